The devices tests only cover the account when it is already at its concurrent-stream limit. Nothing checks the boundary just below it. With a single other device watching, the episode should open straight into the player, with no revoke dialog and no limit error.

Every locked-episode test starts with `watchElsewhere("tv", "tablet")`. That is two other devices of the account, which the class comment gives as exactly as many as its concurrent streams. `aViewPastTheLimitShowsThePlayersLimitError` avoids the lock only by opening the page before the devices start watching. So every case sits at or past the limit. The boundary is not covered: the account with one stream in use elsewhere. A backend or app that locked the tile one device too early would pass all four tests. A heartbeat that refused the first stream past one would not pass, since the revoke test plays with one other device left and checks that the limit error stays hidden. Either bug would be serious for a user with only a second screen running.

The new case signs in and reports one view with `watchElsewhere("tv")`, then clicks the Wolves tile. It reuses the same helpers and expectations the other tests rely on. The started intent must name `fr.m6.m6replay.media.PlayerActivity`, the same class name the revoke test checks after relaunch. No dialog holding `containerView_revokeDeviceConfirmation_form` may be showing. The player must then reach `PlayerState.Status.PLAYING` through `playFor`, and `limitShown` must stay false. I do not reuse `openLockedEpisode`, because that helper waits for the revoke dialog, and waiting for it is exactly what should not happen here. I clicked the tile the way the limit test does.

For the dialog check, `ShadowDialog.getLatestDialog()` may return null, or an earlier dialog from signing in. So the assertion accepts null, a dialog no longer showing, or one without the revoke form. It fails only when the revoke confirmation is actually up. The test gets its own instrumented package, `devices.test.below`, so it runs in a sandbox of its own like its siblings. This matters because the app keeps process-wide state.

Compare the two inputs. With `watchElsewhere("tv", "tablet")`, the tile click yields the revoke dialog. With `watchElsewhere("tv")`, the click should yield the player intent directly, and the playback should reach PLAYING without the limit error title. The class comment currently describes only the locked case, so I extend it to mention that one device below the limit leaves the episode free.

@@ -37,7 +37,8 @@
 /**
  * The account's devices (jobs 11 and 28), from the program's start: signed in, while two other
  * devices of the account watch (as many as its concurrent streams), the programme's episodes are
- * locked by the backend until a device is revoked; the revoke confirmation names its buttons,
+ * locked by the backend until a device is revoked (with a single other device, below the limit,
+ * the episode stays free and plays); the revoke confirmation names its buttons,
  * revokes the device at the devices API and goes on to the episode, or quits. A view that the
  * heartbeat finds past the limit shows the player's limit error. The app keeps process-wide
  * state: each test has a sandbox of its own (a configuration of its own, as in AccountTest).
@@ -123,6 +124,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "devices.test.below")
+    public void oneDeviceBelowTheLimitLeavesTheEpisodeFree() throws Exception {
+        Activity home = CouponTest.signedIn();
+        watchElsewhere("tv");
+        assertTrue(ProgramPageTest.scrollToTile(openProgram(home), "Nature Files - Wolves").performClick());
+        // One stream in use elsewhere is within the limit: no revoke dialog, the player opens.
+        Intent next = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals("fr.m6.m6replay.media.PlayerActivity", next.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.containerView_revokeDeviceConfirmation_form) == null);
+        PlayerActivity2 player = (PlayerActivity2) start(next).get();
+        playFor(() -> {
+            Player<?> p = exoPlayer(player);
+            return p != null && p.getStatus() == PlayerState.Status.PLAYING ? p : null;
+        });
+        assertFalse(limitShown(player));
+    }
+
+    @Test
     @Config(instrumentedPackages = "devices.test.limit")
     public void aViewPastTheLimitShowsThePlayersLimitError() throws Exception {
         Activity home = CouponTest.signedIn();
